The personal info form does not keep its save button and name fields in step with what is happening. If the view leaves the window while a save is pending, the request is dropped but the button stays disabled, so a form that is shown again can no longer be saved. The names can also be changed while a save is under way, a save is offered when nothing has changed, and a "required" message stays after the name has been filled in. The button should be available exactly when there is something to save and no save is running, names should be locked during a save, and messages should go away as the user types.

The starting point is how save handles the button. It calls saveButton.setEnabled(false) just before building the request, and the comment there says that only the error path enables it again. That holds as long as every request ends in a result or an error, but the view itself provides a third ending: onDetachedFromWindow calls disposables.clear(), which cancels the subscription, and after that neither callback runs.

The comment above that call explains that clear is chosen over dispose so that the container stays usable if the view is attached again. So coming back is an expected case, and it is the one that breaks. The container is ready for another request, but the button that would start it is still disabled, and nothing in the detach handler restores it. The typed names are still in the fields with no way to send them.

Take a user info holding "Anna" and "Berg", with the first name changed to "Anne". Today save disables the button, the view detaches, the request is cleared, and on return the button is still disabled beside "Anne". With the new behaviour the detach handler ends the saving state, the form compares "Anne" with the stored "Anna", finds a difference, and the button is available again.

I could simply put setEnabled(true) into the detach handler. That repairs this one path but leaves the button's state as something each path has to remember to set by hand, which is how this gap arises. I would rather derive it from two facts, whether a save is pending and whether a name differs from the stored one, and have every path report only the first of them. Then a new ending for the request cannot leave the button in an odd state as long as it says that saving is over.

The second fact needs a definition. save trims both names before using them, so the comparison has to ignore surrounding spaces as well; otherwise typing a space after "Anna" would offer a save that sends the same name. I trim the stored value too, so a stored name that carries a stray space does not count as changed on an untouched form. A null stored name is treated as an empty one, because a user info may well arrive without names and an empty field is how that looks on screen.

An emptied field must still count as a change. If the stored first name is "Anna" and the user clears it, the names differ, the button stays available, and tapping it reaches the check in save that sets the required-field message. Disabling the button for empty names would be tidier in one sense, but it would hide the explanation the form already gives. The one case where empty names leave the button disabled is when the stored names are empty too, and then the user has not entered anything yet.

This does change something visible: opening the form and saving without touching it is no longer possible. Today that sends a PUT with the same two names. I think losing it is right, since the request carries no new information, and the task asks for the button to be available only when there is something to save. The public save method itself keeps accepting a direct call with unchanged names; only the button reflects the comparison.

While a request is pending, the names in the body are already fixed, and on success those same values are copied into userInfo. Nothing near the disabling of the button touches the fields, so a user can go on typing: with "Anne" sent and "Annette" typed a moment later, the success handler stores "Anne" and the later text is lost when the listener moves on. Disabling both TextInputLayout objects during the save closes that window, and the layout passes its enabled state on to the edit text inside it.

The success path also has to leave the saving state, which it does not do for the button today. I do it right after userInfo takes the new names, because the comparison reads them: "Anne" against a stored "Anne" gives no change, so the button stays disabled with no special handling. If I released the form before the assignments, the button would be enabled for a form that has just been saved. If the listener keeps the view open, the fields are usable again and a further change enables the button.

On an error, userInfo still holds the old names and the fields are unchanged because they were locked. The comparison therefore finds the same difference that let the user tap in the first place, and the button comes back for a retry just as it does today. The toast with the error's message stays where it is, after the form is released.

For the button to follow typing, both edit texts need a listener that fires after each text change. The same listener is the natural place for the required message. Today save sets both errors, so a message shown for an empty last name stays until the next tap, even once "Berg" has been typed. I clear it as soon as the trimmed text is not empty. A lone space does not clear it, since save would still reject that.

The listeners go on after the constructor has filled the fields, so the initial setText does not go through them, and one explicit update then sets the button's first state. Text that the platform puts back into the fields later should go through the listeners like typing does, so the button should follow restored names as well. The controller builds the view with the user info from its arguments and calls the two setters afterwards; none of that has to change, as the comparison does not depend on the service.

I leave the null service case alone. save still returns early there after setting the messages, before the saving state is entered, so the fields do not get locked with no request to release them. In the detach handler I release the form only if a save was pending, after clearing the subscription; an ordinary close then does no extra work on the views. A dropped request may still have reached the server, but sending the same names again should be harmless, and the stored names stay as they were until a response is accepted.

Tests should pin down the states rather than the calls. With "Anna" and "Berg" the button starts disabled, becomes enabled at "Anne", and goes back to disabled at "Anna" or "Anna " with a trailing space. During a pending save the button and both fields are disabled; after an error all three are enabled; after success the fields are enabled and the button is not. The most important case is detaching during a pending save, after which the button and the fields must be enabled with "Anne" still in place. A last one should check that a required message disappears on the first letter but survives a space.

@@ -2,13 +2,17 @@
  * Fills the name fields from the user info, and on save checks both names and sends them as a PUT
  * with a JSON body. Once the request succeeds it copies them into the user info, refreshes the
  * profile and calls the listener's onSave. setService has to run before save, since save sends
- * nothing while no account is set. The pending request is held in disposables and dropped when the
- * view leaves the window.
+ * nothing while no account is set. The save button is enabled only while a name differs from the
+ * user info and no request is pending; during a request the name fields are locked too. The pending
+ * request is held in disposables and dropped when the view leaves the window, which unlocks the
+ * form again.
  */
 package com.evsanor.dravino.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +44,8 @@
     public Service service;
     public UserProfileRepository userProfileRepository;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // True from sending the names until the result, the error or the detaching of the view.
+    private boolean saving;
 
     public EditPersonalInfoView(Context context, UserInfo userInfo) {
         // A null user info is replaced by an empty one, so the fields and the success handler have
@@ -52,6 +58,10 @@
         saveButton = findViewById(R.id.dialog_confirm);
         firstNameLayout.getEditText().setText(this.userInfo.firstName);
         lastNameLayout.getEditText().setText(this.userInfo.lastName);
+        // Watched only after the fields are filled, so the first state is set once, here.
+        watchName(firstNameLayout);
+        watchName(lastNameLayout);
+        refreshSaveButton();
         toolbar.setNavigationOnClickListener(v -> {
             if (listener != null) {
                 listener.close();
@@ -83,21 +93,70 @@
     }
 
     /**
+     * Keeps the save button in step with the typed name, and drops the field's error once there is
+     * a name in it.
+     */
+    private void watchName(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone are still an empty name for save, so they keep the error.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    layout.setError(null);
+                }
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Locks the name fields while a request is pending and unlocks them when it is over.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        firstNameLayout.setEnabled(!saving);
+        lastNameLayout.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // An emptied name counts as a change, so a tap can still show why it is refused.
+        saveButton.setEnabled(!saving && (isChanged(firstNameLayout, userInfo.firstName)
+                || isChanged(lastNameLayout, userInfo.lastName)));
+    }
+
+    /**
+     * Surrounding spaces do not count, since save drops them; a missing stored name is an empty one.
+     */
+    private static boolean isChanged(TextInputLayout layout, String stored) {
+        String typed = TextFieldUtils.getText(layout).trim();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
      * Both names are required; the first empty field shows why.
      */
     public void save() {
         String firstName = TextFieldUtils.getText(firstNameLayout).trim();
         String lastName = TextFieldUtils.getText(lastNameLayout).trim();
-        // Both errors are set on each save, so a field that was fixed loses its earlier message.
+        // Both errors are set on each save; typing a name clears its own message before that.
         firstNameLayout.setError(TextUtils.isEmpty(firstName) ? getContext().getString(R.string.error_field_required) : null);
         lastNameLayout.setError(TextUtils.isEmpty(lastName) ? getContext().getString(R.string.error_field_required) : null);
         // Without an account the errors still show, but nothing is sent.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || service == null) {
             return;
         }
-        // Disabled so a second tap cannot send another PUT while one is pending; only the error
-        // path enables it again.
-        saveButton.setEnabled(false);
+        // Locked so a second tap cannot send another PUT while one is pending, and so the fields
+        // keep showing the names that were sent; the result, the error and detaching unlock it.
+        setSaving(true);
         ServiceRequest2 request = new ServiceRequest2(service, "v1/accounts/current/profile");
         JsonObject body = new JsonObject();
         body.addProperty("firstName", firstName);
@@ -114,6 +173,8 @@
                     // failed save leaves the old ones.
                     userInfo.firstName = firstName;
                     userInfo.lastName = lastName;
+                    // After the model has the names, so the button finds nothing left to save.
+                    setSaving(false);
                     // not tied to this view, which closes now: the stored profile is announced
                     // (UserInfoUpdatedEvent) to the account's details
                     app.publication.tasks.AccountApi.getProfile(service).subscribe(info -> { }, Throwable::printStackTrace);
@@ -125,8 +186,8 @@
                         listener.onSave();
                     }
                 }, error -> {
-                    // The button comes back so the user can retry after reading the error message.
-                    saveButton.setEnabled(true);
+                    // The form comes back so the user can retry after reading the error message.
+                    setSaving(false);
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }));
     }
@@ -136,6 +197,10 @@
         // Disposing the pending request here keeps its callbacks from running against a detached
         // view; clear, unlike dispose, leaves the container usable if the view is attached again.
         disposables.clear();
+        // No callback is left to unlock the form, so it is done here for a later attach.
+        if (saving) {
+            setSaving(false);
+        }
         super.onDetachedFromWindow();
     }
 }
